The two connection checks on the measures screen, for the Bluetooth link and for the ECU, repeat the same logic: compare against the remembered state, remember the new one, and pick the connected or disconnected icon. Only the source of the state, the view and the two images differ. Any fix to this rule must now be made twice. The rule should live in one place, and the icons should behave exactly as they do now.

Every 500 ms the polling runnable calls CheckBluetoothConnection and CheckECUConnection. The two bodies are line-for-line the same. Each reads a boolean from activity (isOBDIIConnected or isECUConnected) and compares it with a field (mDeviceConnected or mECUConnected). On a mismatch it stores the new value and calls setImageResource with one of two mipmaps. Each wraps this in its own try/catch on NullPointerException. Only the inputs differ, so the duplication is pure structure.

I want one private helper that takes the remembered state, the fresh state, the ImageView and the two resource ids. It swaps the icon only when the states differ and returns the fresh state so the caller can store it. Both check methods shrink to a single assignment inside their existing try/catch. I keep the two methods and their separate try blocks rather than merging them into one method with one try. With a single try, a failure in the Bluetooth half would skip the ECU half on that tick, and today each check fails on its own. Keeping the method names also leaves the runnable untouched. I pass the field value in and assign the result, instead of passing some mutable holder, because the fields are plain booleans and a return value is the simplest way to write back.

There is one edge case. Today the field is assigned before setImageResource, so if the view reference were null the field would still flip and the icon would never be retried. With the helper, the NPE comes from inside the call before the assignment. The field keeps its old value, and the next tick tries the swap again, which fits the existing comment saying a null activity or view is skipped and retried. The views are probably bound before polling starts, so in practice this should never happen. A null activity behaves as before: the call to activity throws before anything changes, and the catch logs it.

Take two examples. With mDeviceConnected false and isOBDIIConnected returning true, the old code sets the field to true and shows ic_bluetooth_connect. The new helper sees false != true, shows ic_bluetooth_connect and returns true, which is stored in mDeviceConnected. With mECUConnected true and isECUConnected still true, neither version touches imgCar and the field stays true. The rule that the field starts false, so a disconnected state at startup leaves the layout's default image in place, is unchanged because the comparison is the same.

A test should drive the helper directly. Equal states must cause no setImageResource call and return the same value. Each direction of change must pick the matching resource. A null icon with differing states must throw, and the field must then keep its old value. No other part of the file needs to change. The method comments stay accurate, so they remain as they are, and the helper gets a short comment of its own.

@@ -125,14 +125,8 @@
     private void CheckBluetoothConnection() {
         try {
             // Get the connection status of the Bluetooth
-            boolean connected = activity.isOBDIIConnected();
-            // If it's  different from current check then update it
-            if (mDeviceConnected != connected) {
-                mDeviceConnected = connected;
-                if (connected)
-                    imgBluetooth.setImageResource(R.mipmap.ic_bluetooth_connect);
-                else imgBluetooth.setImageResource(R.mipmap.ic_bluetooth_disconnect);
-            }
+            mDeviceConnected = updateStatusIcon(mDeviceConnected, activity.isOBDIIConnected(),
+                    imgBluetooth, R.mipmap.ic_bluetooth_connect, R.mipmap.ic_bluetooth_disconnect);
         } catch (NullPointerException e) {
             // A null activity or view is logged and skipped, so the next tick simply tries again.
             e.printStackTrace();
@@ -147,17 +141,26 @@
     private void CheckECUConnection() {
         try {
             // Get the connection status of ECU
-            boolean ECUConnected = activity.isECUConnected();
-            // If it's  different from current check then update it
-            if (mECUConnected != ECUConnected) {
-                mECUConnected = ECUConnected;
-                if (ECUConnected)
-                    imgCar.setImageResource(R.mipmap.ic_car_on);
-                else imgCar.setImageResource(R.mipmap.ic_car_off);
-            }
+            mECUConnected = updateStatusIcon(mECUConnected, activity.isECUConnected(),
+                    imgCar, R.mipmap.ic_car_on, R.mipmap.ic_car_off);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shared change-only swap for the status icons: sets the connected or disconnected image only
+     * when the state differs from the remembered one.
+     *
+     * @return the state to remember for the next tick
+     */
+    private boolean updateStatusIcon(boolean previous, boolean current, ImageView icon,
+                                     int connectedRes, int disconnectedRes) {
+        // If it's  different from current check then update it
+        if (previous != current) {
+            icon.setImageResource(current ? connectedRes : disconnectedRes);
+        }
+        return current;
+    }
 }
